On the home page, every tab's bar under its title is created hidden, even the tab the pager is showing. The bar only appears if a later selection event happens to arrive. The selected tab should show its bar from the moment the tabs are built.

The underline bar (`view1`) inside each custom tab view is set in three places. The `TabLayoutMediator` configure callback forces it to `View.INVISIBLE` for every position. `onTabSelected` makes it visible and `onTabUnselected` hides it again. So when a tab is built, the page it stands for may be the one the `ViewPager2` is showing, yet it is painted as unselected. The only thing that corrects this is a later `onTabSelected` call.

That call is conditional. The mediator probably selects the tab at the current item only when it differs from the TabLayout's selected position. Tabs are also rebuilt whenever the adapter reports a change. So whether the bar ever shows depends on event timing, not on the actual state. I would rather build each tab already matching the pager. At configure time the tab is not yet added to the TabLayout, so `tab.isSelected()` is no use there. Comparing `position` with `binding.viewPager.getCurrentItem()` is the reliable check. Example: on a fresh start the current item is 0. Today both tabs come out with hidden bars and rely on the callback. With the change, tab 0 is built with a visible bar and tab 1 with a hidden one. If the pager's current item is 1 when tabs are rebuilt, tab 1 gets the bar instead of neither.

To avoid keeping three copies of the same visibility expression, I move the show/hide into one private helper, `setTabIndicator(View, boolean)`. The two listener methods and the configure callback all go through it, so they cannot drift apart. I pass the custom view rather than the tab, because the configure callback already holds `v`. The listener methods keep calling `tab.getCustomView()` exactly as they do now. I am not adding any null handling, because every tab gets a custom view in the configure callback.

Titles, tab order, offscreen limit and click handling stay as they are. A test should check that right after the fragment is set up, the "热门路线" tab's `view1` is visible and the "热门景点" tab's is invisible. After switching the pager to position 1, the two should swap.

@@ -42,12 +42,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.view1).setVisibility(View.VISIBLE);
+                setTabIndicator(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.view1).setVisibility(View.INVISIBLE);
+                setTabIndicator(tab.getCustomView(), false);
             }
 
             @Override
@@ -59,9 +59,17 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_three, null, false);
             ((TextView) v.findViewById(R.id.tv)).setText(titles.get(position));
-            v.findViewById(R.id.view1).setVisibility(View.INVISIBLE);
+            // The tab for the page currently shown starts with its bar visible.
+            setTabIndicator(v, position == binding.viewPager.getCurrentItem());
             tab.setCustomView(v);
         }).attach();
+    }
+
+    /**
+     * Shows the bar under a selected tab and hides it under the others.
+     */
+    private void setTabIndicator(View tabView, boolean selected) {
+        tabView.findViewById(R.id.view1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
